A person's name is stored in three columns (given, middle and family name), and the middle name is often missing. Every place that shows a person has to join these parts itself. Plain string joining prints a missing middle name as the word "null" and leaves stray spaces when it is blank. A person should be able to give their own name in two ready forms. One is "Given Middle Family" for display. The other is "Family, Given Middle" for ordering lists. Both forms should leave out parts that are null or blank.

Right now PersonEntity is only a holder. It has fifteen public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. The name is split into pGivenName, pMiddleName and pFamilyName. The class comment says the middle name may be null, and it says nothing about given or family name being nullable. Nothing in the class puts those parts back together. So every caller that needs to show a person has to do it by hand.

Doing it by hand is easy to get wrong. With given "Ada", no middle name and family "Lovelace", the expression pGivenName + " " + pMiddleName + " " + pFamilyName gives "Ada null Lovelace". The toString comment already notes that Java string concatenation prints null fields as the word null. If the middle name is stored as an empty or blank string instead, the result is "Ada  Lovelace" with a doubled space. A list sorted by family name has the same issue with its comma. I think the entity that owns the three columns is the right place to decide how they combine.

I will add two instance methods. The first is displayName, which gives the parts in reading order separated by single spaces. The second is sortName, which gives the family name, then a comma and a space, then the given and middle names. Both skip a part that is null or blank and trim the parts they keep. For the example above, displayName gives "Ada Lovelace" and sortName gives "Lovelace, Ada". With given "John", middle "Q" and family "Public", they give "John Q Public" and "Public, John Q". A middle name of "  " is treated like null.

The shared logic goes into one private static helper, appendNamePart. It takes a StringBuilder, a part and a separator. It returns without doing anything when the part is null or blank. It adds the separator only when the builder already holds text, and then appends the stripped part. sortName first builds the given-and-middle portion with space separators. It then joins the family name and that portion with ", ". So the comma appears only when both sides are present: a person with no family name gets "John Q", not ", John Q", and one with only a family name gets "Doe". I treat given and family name the same way as the middle name even though only the middle name is documented as nullable. The cost is one check, and it avoids printing "null" if bad data ever arrives.

I considered putting this formatting in the DAO or in the query code that builds PersonEntity. I decided against it. Any code holding a PersonEntity, including whatever reads PersonWithRoles.person, should get the same result without going back to the database layer. I also considered adding a stored or cached field. I rejected that because the write path uses each field name as a column. A new field would probably make the loader try to bind a column that does not exist. Methods add no fields, so the stored format and the constructor that QueryInvoker and the test call stay exactly as they are. The loader most likely walks fields and not methods, but that should be confirmed when wiring this up.

These methods compute their result on each call and do not touch equals, hashCode or toString. toString keeps printing every raw field, null included. That is still what is wanted for debugging, because it shows what is actually stored. isBlank and strip need Java 11 or later. The class already uses pattern matching in instanceof, so that requirement is already met.

Several comments need updating so they stay accurate. The file header describes equality, hashing, printing and how fields are written through QueryLoader.e, so it gets a sentence about name formatting. The class Javadoc, which lists what may be null, gets a line naming the two methods. The pMiddleName field gets its own note saying that a null or blank value is left out of both forms. That is the case callers are most likely to wonder about.

A test in the style of PersonDaoTest should cover four cases. The first has all three parts present. The second has a null middle name and the third a blank one, and both should give "Ada Lovelace" and "Lovelace, Ada" with no doubled spaces. The fourth has surrounding whitespace on a part, which should be trimmed. A further case should have a null family name, so sortName returns only the given part with no leading comma. One more should have only a family name, so sortName returns it with no trailing comma. The test should also check that two entities differing only in pMiddleName being null versus blank give identical displayName results, while equals still tells them apart.

Nothing that callers pass today changes. The constructor signature, the field set and the existing three methods stay untouched, so the construction in QueryInvoker and the helper in the test compile and behave as before.

@@ -2,13 +2,17 @@
  * Holds one stored person as immutable public fields, with equality, hashing and printing over all
  * fifteen of them. When written through QueryLoader.e, each field name is used as a PersonEntity
  * column, and each value is bound by its runtime type: booleans as 1 or 0, dates as epoch days,
- * and Status by its value.
+ * and Status by its value. It also joins the three name fields into a display form and a sorting
+ * form, leaving out parts that are null or blank.
  */
 package app.db.entities;
 
 import java.util.Objects;
 
-/** A person (PersonEntity row); username, middle name, date of birth, email and phone may be null. */
+/**
+ * A person (PersonEntity row); username, middle name, date of birth, email and phone may be null.
+ * displayName and sortName give the person's name ready for showing and for ordering.
+ */
 public class PersonEntity {
     public final String pGuid;
     /**
@@ -28,6 +32,7 @@
     public final String pUsername;
     public final String pGivenName;
     public final String pFamilyName;
+    /** Often null or blank; displayName and sortName leave it out in that case. */
     public final String pMiddleName;
     public final enums.Gender pGender;
     /**
@@ -56,6 +61,34 @@
         this.pPhoneNumber = pPhoneNumber;
     }
 
+    /**
+     * Returns the name as it is shown to people: given name, middle name and family name, in that
+     * order and separated by single spaces. Any part that is null or blank is left out, and each
+     * kept part is trimmed.
+     */
+    public String displayName() {
+        final StringBuilder name = new StringBuilder();
+        appendNamePart(name, pGivenName, " ");
+        appendNamePart(name, pMiddleName, " ");
+        appendNamePart(name, pFamilyName, " ");
+        return name.toString();
+    }
+
+    /**
+     * Returns the name in the form used for ordering lists of people: the family name, then a comma
+     * and a space, then the given and middle names. Null or blank parts are left out, and the comma
+     * appears only when both the family name and a later part are present.
+     */
+    public String sortName() {
+        final StringBuilder rest = new StringBuilder();
+        appendNamePart(rest, pGivenName, " ");
+        appendNamePart(rest, pMiddleName, " ");
+        final StringBuilder name = new StringBuilder();
+        appendNamePart(name, pFamilyName, ", ");
+        appendNamePart(name, rest.toString(), ", ");
+        return name.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares every field and boxes the primitives, so two copies that differ only in pStored
@@ -74,4 +107,15 @@
         // Null fields print as the word null.
         return "PersonEntity(" + "pGuid=" + pGuid + ", " + "pGuidHash=" + pGuidHash + ", " + "pActive=" + pActive + ", " + "pStatus=" + pStatus + ", " + "pLastModified=" + pLastModified + ", " + "pStored=" + pStored + ", " + "pMetadata=" + pMetadata + ", " + "pUsername=" + pUsername + ", " + "pGivenName=" + pGivenName + ", " + "pFamilyName=" + pFamilyName + ", " + "pMiddleName=" + pMiddleName + ", " + "pGender=" + pGender + ", " + "pDateOfBirth=" + pDateOfBirth + ", " + "pEmail=" + pEmail + ", " + "pPhoneNumber=" + pPhoneNumber + ")";
     }
+
+    private static void appendNamePart(StringBuilder target, String part, String separator) {
+        // Skips null and blank parts, and puts the separator only between kept parts.
+        if (part == null || part.isBlank()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.strip());
+    }
 }
